The audio side of the Java source filter only accepts samples in blocks of exactly the configured buffer size. Every other length is rejected with a "wrong data size" error. Callers that get audio from decoders, network streams or generators in chunks of arbitrary size must slice and re-pack the data themselves. A short tail at the end of a stream cannot be delivered at all.

The filter should accept audio of any length and keep the sample order intact. A partial tail should go to the graph, padded with silence, when the stream ends. Callers should be able to see how much audio has been delivered.

Right now the audio path is a single method, setJavaAudio. It checks the mode, and for a non-null array it insists that source.length equals bufferSize. Anything else throws a DSJException with the message "SetJavaAudio: wrong data size" and code -31. configureAudio sets bufferSize and derives audioFrameTime from it. With 44100 Hz, two channels and 16 bits, a 17640-byte buffer is 100 ms. Every call has to supply exactly 17640 bytes. A caller holding 4096 bytes, or 40000 bytes, gets an exception.

That puts the chunking burden on every user. Real sources rarely produce data in the graph's buffer size. Decoders emit frame-sized packets, sound lines return whatever is available, and generators produce what the caller asks for. The end of a stream is worse. If the last piece is shorter than a buffer, it cannot be sent at all, so the tail of the audio is simply lost unless the caller pads it by hand. To pad it by hand the caller must know how silence is encoded for the bit depth.

I want a second entry point, writeJavaAudio(source, offset, length). It takes any slice of any array and collects the bytes into a pending buffer of exactly bufferSize bytes. Each time that buffer fills, it goes to setSourceBuffer with the audio flag 1, the same native call setJavaAudio uses. The remainder waits for the next write. A separate flushJavaAudio hands over a partial buffer padded with silence, so callers can end a segment explicitly. getPendingAudioLength tells them how much is waiting. getAudioTimeSent converts the number of bytes delivered into milliseconds, so a feeder can pace itself against the graph.

I considered loosening setJavaAudio itself so it accepts any length. That would change what existing callers get: today a wrong size is a loud error, and code may rely on that to catch misconfigured buffers. The exception text and code stay as they are. setJavaAudio keeps its contract for exact buffers, and the accumulating behaviour lives in the new method, which callers opt into.

Two details of setJavaAudio still have to change so that the two paths work together. First, a null source marks the end of the stream. stop sends it, and elsewhere in the program the graph shutdown calls setJavaAudio(null) directly. If a partial buffer is pending at that moment it would be dropped, so the null path now flushes first and then sends null as before. Second, if a caller mixes an exact-size setJavaAudio call with pending data from earlier writes, sending the new buffer directly would reorder samples. In that case the full buffer is routed through the accumulator: it completes the pending buffer, that buffer is sent, and the rest waits. When nothing is pending, the exact-size call behaves exactly as today apart from being counted.

Silence depends on the sample format. 8-bit PCM is unsigned with its midpoint at 0x80. 16-bit and wider PCM is signed, with silence at 0. configureAudio receives bitDepth, channelCount and sampleRate but only uses them to compute audioFrameTime and to configure the media type. I store them in new fields, audioBitDepth, audioChannels and audioSampleRate. The existing bitDepth field belongs to the video path, and the parameter already shadows it. Arrays.fill pads from pendingAudioLength to bufferSize with the right byte, so java.util.Arrays becomes a new import.

For each completed buffer I hand the filled array to the native side and allocate a fresh one for the next fill. I don't refill the same array. The native call probably copies synchronously, since setJavaAudio already accepts arrays that callers may reuse. Still, a new 17640-byte array every 100 ms costs nothing, and it removes any doubt about the graph seeing a buffer being overwritten. That step lives in one private helper, sendPendingAudio. It also resets pendingAudioLength and adds the buffer length to audioBytesSent.

For the return value of writeJavaAudio, I return the result of the last native call. If the data only topped up the pending buffer, it returns 0, and for a video source it returns -1, matching the other methods. flushJavaAudio returns 0 when nothing is pending. The new methods are synchronized like setJavaAudio, so the pending state is never touched by two threads at once. stop is not synchronized, but it only reaches this state through setJavaAudio.

Here is a worked example with the 17640-byte buffer. writeJavaAudio with 4096 bytes copies them and returns 0, and getPendingAudioLength reports 4096. Today the same 4096 bytes through setJavaAudio throw. A following write of 40000 bytes first takes 13544 bytes to complete the buffer and sends it. It then takes 17640 bytes and sends a second buffer, and the last 8816 bytes stay pending. Calling stop then pads 8824 zero bytes at 16 bits, sends that third buffer, and sends null. audioBytesSent is 52920, and 52920 × 1000 / (44100 × 2 × 2) gives 300 ms from getAudioTimeSent. The padding counts as delivered audio, because the graph does play it.

Now the edge cases. If configureAudio got a non-positive bufferSize, or audio was never configured, there is no pending array. writeJavaAudio then throws IllegalStateException instead of looping forever on a zero-length buffer, and flushJavaAudio returns 0. After loadPropPages the audio branch releases the pending array, so a later write fails the same way. That cleanup first runs stop unless the source is already stopped, so any tail has already been flushed. Reconfiguring audio drops a partial buffer and resets the counter, because the old bytes may not match the new format. Offsets and lengths are checked with an overflow-safe comparison, offset > source.length - length. A bad slice throws IndexOutOfBoundsException before any state changes. The video path is unaffected: mode 0 never allocates the pending array, and the new methods return -1 or 0 there.

getAudioTimeSent computes in double, because a long byte count over hours of audio would lose precision in float. It returns 0 for a video source or an unusable format, so it never divides by zero. The existing audioFrameTime computation stays as it is.

Three doc comments become inaccurate and must be updated: the class description, stop, and setJavaAudio. stop now hands over a padded tail before the null buffer. setJavaAudio gains the flush-on-null and ordering rules. The inline comment about null being what stop sends is extended to mention the flush.

A test should pin down several things. Writes of uneven sizes produce exactly floor(total / bufferSize) native buffers, and their concatenation equals the input in order. An exact-size setJavaAudio following a partial write keeps the order. setJavaAudio(null) with pending data sends one padded buffer before the null. Padding bytes are 0x80 at 8 bits and 0 at 16 bits. A wrong-size setJavaAudio still throws with code -31. getAudioTimeSent gives 300 for the example above.

@@ -4,9 +4,16 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * <p>Source filter fed with video images or audio data from Java.
+ *
+ * <p>Audio can be sent in blocks of exactly {@link #getBufferSize()} bytes through
+ * {@link #setJavaAudio(byte[])}, or as a stream of any chunk sizes through
+ * {@link #writeJavaAudio(byte[], int, int)}. Streamed bytes are collected until a whole buffer is
+ * ready; a partial buffer is padded with silence and handed over by {@link #flushJavaAudio()},
+ * by {@link #setJavaAudio(byte[])} with null, or by {@link #stop()}.
  *
  */
 public class JavaSourceFilter extends DSFilter
@@ -22,6 +29,15 @@
 	private byte[] frameBuffer;
 	private boolean useDirectBuffer, stopped, disposed;
 	private Graphics2D drawingSurface;
+	/**
+	 * Audio accumulation: bytes given to writeJavaAudio collect in pendingAudio until a whole
+	 * buffer of bufferSize bytes is ready. audioBytesSent counts every byte delivered to the graph,
+	 * including silence used as padding.
+	 */
+	private byte[] pendingAudio;
+	private int pendingAudioLength, audioBitDepth, audioChannels;
+	private float audioSampleRate;
+	private long audioBytesSent;
 
 	public static final int RUNNING = 0;
 	public static final int BLOCKING = 1;
@@ -105,6 +121,13 @@
 	void configureAudio(int bufferSize, int bitDepth, int channelCount, float sampleRate)
 	{
 		this.bufferSize = bufferSize;
+		audioBitDepth = bitDepth;
+		audioChannels = channelCount;
+		audioSampleRate = sampleRate;
+		// Reconfiguring drops any partial buffer and restarts the count of delivered audio.
+		pendingAudio = bufferSize > 0 ? new byte[bufferSize] : null;
+		pendingAudioLength = 0;
+		audioBytesSent = 0;
 		// Example: 17640 bytes at 44100 Hz, 2 channels, 16 bits gives 100 ms.
 		audioFrameTime = (int)((bufferSize / (sampleRate * channelCount * (bitDepth / 8))) * 1000);
 		try{ (getFilterInfo().getDownstreamPins()[0]).getFormats()[0].configureAudioType((int)sampleRate, bitDepth, channelCount, 0);	}
@@ -128,7 +151,28 @@
 	}
 
 	/**
-	 * Sends a null buffer to the graph and marks this source as stopped.
+	 * @return number of audio bytes waiting for a full buffer, 0 for a video source
+	 */
+	public synchronized int getPendingAudioLength()
+	{
+		return pendingAudioLength;
+	}
+
+	/**
+	 * Length of the audio delivered to the graph since audio was configured, including silence
+	 * used to pad partial buffers.
+	 *
+	 * @return delivered audio in ms, 0 for a video source
+	 */
+	public synchronized long getAudioTimeSent()
+	{
+		if(mode != 1 || audioSampleRate <= 0 || audioChannels <= 0 || audioBitDepth < 8) return 0;
+		return (long)(audioBytesSent * 1000.0 / ((double)audioSampleRate * audioChannels * (audioBitDepth / 8)));
+	}
+
+	/**
+	 * Sends a null buffer to the graph and marks this source as stopped. An audio source first
+	 * hands over any partial buffer, padded with silence.
 	 */
 	public void stop()
 	{
@@ -153,6 +197,12 @@
 				directBuffer.limit(0);
 				System.gc();
 			}
+		}
+		else
+		{
+			// stop has already flushed any partial buffer.
+			pendingAudio = null;
+			pendingAudioLength = 0;
 		}
 		disposed = true;
 	}
@@ -237,6 +287,9 @@
 
 	/**
 	 * Send raw audio samples to the filter graph.
+	 * A null source first hands over any partial buffer collected by writeJavaAudio, padded with
+	 * silence, and then marks the end of the stream. A full buffer sent while a partial one is
+	 * pending is queued behind it, so the order of the samples is kept.
 	 *
 	 * @return result of the native call, -1 for a video source
 	 * @throws DSJException if the data size differs from the buffer size
@@ -246,9 +299,77 @@
 		if(mode != 1) return -1;
 		ensureNativeValid();
 		stopped = false;
-		// null is accepted and is what stop sends. Any other array must match bufferSize exactly.
+		// null is accepted and is what stop sends; pending audio is flushed before it. Any other
+		// array must match bufferSize exactly.
 		if(source != null && source.length != bufferSize) throw new DSJException("SetJavaAudio: wrong data size", -31);
+		if(source == null)
+			flushJavaAudio();
+		else if(pendingAudioLength > 0)
+			return writeJavaAudio(source, 0, source.length);
+		else
+			audioBytesSent += source.length;
 		return setSourceBuffer(graphPointer, source, 1);
+	}
+
+	/**
+	 * Send raw audio samples of any length to the filter graph. The bytes are collected until a
+	 * whole buffer of getBufferSize() bytes is ready; every completed buffer is handed to the graph
+	 * at once, the rest waits for the next call, flushJavaAudio, setJavaAudio(null) or stop.
+	 *
+	 * @param source sample data, not null
+	 * @param offset index of the first byte to send
+	 * @param length number of bytes to send
+	 * @return result of the last native call, 0 if no buffer was completed, -1 for a video source
+	 * @throws IllegalStateException if audio is not configured or the source has been released
+	 * @throws IndexOutOfBoundsException if offset and length do not lie within source
+	 */
+	public synchronized int writeJavaAudio(byte[] source, int offset, int length)
+	{
+		if(mode != 1) return -1;
+		if(pendingAudio == null) throw new IllegalStateException("WriteJavaAudio: audio not configured");
+		if(offset < 0 || length < 0 || offset > source.length - length)
+			throw new IndexOutOfBoundsException("WriteJavaAudio: offset " + offset + ", length " + length + ", size " + source.length);
+		ensureNativeValid();
+		stopped = false;
+		int result = 0;
+		while(length > 0)
+		{
+			int n = Math.min(bufferSize - pendingAudioLength, length);
+			System.arraycopy(source, offset, pendingAudio, pendingAudioLength, n);
+			pendingAudioLength += n;
+			offset += n;
+			length -= n;
+			if(pendingAudioLength == bufferSize)
+				result = sendPendingAudio();
+		}
+		return result;
+	}
+
+	/**
+	 * Hands a partial buffer to the filter graph, padded with silence to the full buffer size.
+	 *
+	 * @return result of the native call, 0 if nothing was pending, -1 for a video source
+	 */
+	public synchronized int flushJavaAudio()
+	{
+		if(mode != 1) return -1;
+		if(pendingAudio == null || pendingAudioLength == 0) return 0;
+		ensureNativeValid();
+		stopped = false;
+		// 8-bit PCM is unsigned with silence at 0x80; wider samples are signed with silence at 0.
+		Arrays.fill(pendingAudio, pendingAudioLength, bufferSize, audioBitDepth == 8 ? (byte)0x80 : (byte)0);
+		pendingAudioLength = bufferSize;
+		return sendPendingAudio();
+	}
+
+	private int sendPendingAudio()
+	{
+		byte[] full = pendingAudio;
+		// A fresh array for the next buffer, so the native side never sees a buffer being refilled.
+		pendingAudio = new byte[bufferSize];
+		pendingAudioLength = 0;
+		audioBytesSent += full.length;
+		return setSourceBuffer(graphPointer, full, 1);
 	}
 
 	native int setSourceBuffer(long graph, byte[] rawData, int audioVideo);
